Reading back which categories are expanded before each refresh repeats the same work for every expanded node, so the cost grows roughly with the square of the open branches. The first load also builds tree paths for leaves that cannot be expanded. Refreshing a large, fully expanded tree should stay cheap.

Before each reload, `refresh` collects the ids of expanded categories. The helper `getExpanded(TreePath, HashSet)` does this. It calls `tree.getExpandedDescendants(parent)`, records each returned node's id, and then calls itself again on every returned path. In Swing, `getExpandedDescendants` does not return only direct children. It returns every expanded path below the given one, at any depth. To find them, it probably scans the tree's whole table of toggled paths and checks visibility for each one. The recursion therefore visits every expanded node once for each expanded ancestor. Each of those calls pays for a full scan of the expansion table. The `HashSet` hides the duplicates, so the result is right, but the work is roughly quadratic in the number of open nodes. This runs on every add, edit and delete.

Take a root with a chain A, B, C, all expanded. Today the first call returns root, A, B and C. Then the helper calls itself on each of those paths, and each call walks the table again. That is about five scans to produce the set {null, idA, idB, idC}. With one pass, the single call already yields those four paths, and the set is identical.

The fix is to drop the recursive call and keep the single enumeration. I keep the method's shape, the null check and the way the root is recorded as null. The doc comment says the walk is recursive, which will no longer be true, so I rewrite it. Rewriting the collection around a manual walk of `ETreeNode` children with `isExpanded` would also work. But the Swing call already gives exactly the set that is needed.

The second spot is the first-load branch. It builds a `TreePath` from `getPath()` for every node in `categories_nodes`, leaves included, and calls `expandPath` on each. A leaf cannot be expanded, and `expandPath` most likely returns early for a model leaf. So for leaves, that path allocation and the walk up to the root are wasted. Leaves usually make up most of the tree. I skip nodes whose `getChildCount()` is 0, which matches the condition the file already uses to mark leaves. When there are no categories at all, the root is childless and was a no-op before, so nothing changes. A test should check that an expanded nested tree keeps its expansion after `refresh`, and that the first load still shows every branch expanded.

@@ -155,7 +155,10 @@
 		tree.setModel(new ETreeModel(root));
 		
 		// categories removed since the last refresh are no longer in the tree
-		if(expanded == null) for(ETreeNode<RecordCategory> c : categories_nodes.values()) tree.expandPath(new TreePath(c.getPath()));
+		// Leaves cannot be expanded, so on the first load only nodes with children get a path built.
+		if(expanded == null) for(ETreeNode<RecordCategory> c : categories_nodes.values()) {
+			if(c.getChildCount() > 0) tree.expandPath(new TreePath(c.getPath()));
+		}
 		else for(Long id : expanded) if(categories_nodes.containsKey(id)) tree.expandPath(new TreePath(categories_nodes.get(id).getPath()));
 		
 		// Reselects the previously selected category when its id was loaded again.
@@ -173,8 +176,9 @@
 	}
 	
 	/**
-	 * Walks the expanded paths recursively, collecting each node's category id; a null enumeration
-	 * means nothing below parent is expanded.
+	 * Collects the category id of every expanded path below parent in a single pass, since
+	 * getExpandedDescendants already reaches all depths; a null enumeration means nothing below
+	 * parent is expanded.
 	 */
 	private void getExpanded(TreePath parent, HashSet<Long> expanded) {
 		Enumeration<TreePath> childs = tree.getExpandedDescendants(parent);
@@ -185,7 +189,6 @@
 			// The root has no value, so it is recorded as null, which refresh maps back to the
 			// root.
 			expanded.add((node.getValue() == null) ? null : node.getValue().getId());
-			getExpanded(path, expanded);
 		}
 	}
 
